Several argument checks in the Screen6 dispatcher do not match the calls they guard. For dispatchEvent and dispatchGenericEvent, the four-argument check expects a Screen6 first and tests every later argument one position too early. A well-formed call with a component, names and an argument array is therefore refused before it reaches the screen. The one-argument check for processException refuses anything that is not a Screen6, yet the call passes its argument through untouched. Each check should accept exactly what its call can handle, so event dispatch and error reporting work when invoked through the procedure interface.

The dispatcher pairs each applyN method with a matchN method. The match method decides whether a call is accepted and stores the arguments. The apply method then casts them to the types the Screen6 target needs. The pairing only works if both sides agree on the types. For selectors 14 and 15 they do not.

In apply4, case 14 casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[], then calls dispatchEvent. Case 15 casts arg1 to Component and arg2 to String. It turns arg3 into a boolean by comparing it with Boolean.FALSE and casts arg4 to Object[] before calling dispatchGenericEvent.

match4 tests something else. For case 14 it requires arg1 instanceof Screen6, arg2 instanceof Component, arg3 instanceof String and arg4 instanceof String. For case 15 it requires Screen6, Component and String for the first three and leaves the fourth unchecked. The tests read as if a receiver sat in front of the real arguments: every type has moved one place to the right, and the receiver test has taken position 1.

Take a call to selector 14 with a button component, "s1", "Click" and an empty Object[]. Today match4 sees that the button is not a Screen6 and returns -786431, so the call is refused at position 1. apply4 would have handled those values without complaint. The reverse also slips through. Suppose a call passes a Screen6, a Component and two Strings. match4 accepts it and stores all four values. apply4's cast of the Screen6 to Component succeeds, since the Form that Screen6 is built on is itself a Component, but the next cast fails on the Component given as the name, raising WrongType for "dispatchEvent" at position 2. Neither outcome is what a correct check should give.

Case 15 has a further problem. Its third argument is the not-already-handled flag, which apply4 reduces to a boolean. A caller naturally passes Boolean.TRUE or Boolean.FALSE there. Today match4 requires arg3 instanceof String, so every realistic flag value is refused with -786429. The fourth argument, which apply4 must cast to Object[], is stored unchecked.

The one-argument side has the same pattern on a smaller scale. apply1 case 13 passes arg straight to processException without a cast, just as cases 11 and 12 do for their targets. Yet match1 case 13 refuses anything that is not a Screen6. Whatever processException expects, probably an exception or a plain object, a Screen6 is almost certainly not it. The check blocks the values the target is meant to receive.

I want each match case to test exactly the types its apply case casts to, and in the same order. For 14 that means Component, String, String and Object[] at positions 1 to 4. For 15 it means Component, String, no test on position 3, and Object[] at position 4. For 13 it means no test at all, which puts it beside 11 and 12. I considered going the other way and reshaping apply4 to take a leading Screen6. That would change how dispatchEvent and dispatchGenericEvent are reached, and it would contradict the procedure names in the WrongType reports. It would also break agreement with apply1 and apply2, which never take the screen as an argument. The apply side already matches the Screen6 method signatures, so the match side is the one that is wrong.

I keep the existing conventions. Each test is a plain instanceof. Each value is stored in context only after its own test passes, and proc and pc are set only after all tests succeed. The refusal codes keep their position encoding: -786431 for argument 1, -786430 for 2, -786429 for 3 and -786428 for 4. Case 15 can then never return -786429. That matches the comment in apply4 saying position 3 is never reported for dispatchGenericEvent.

With the new checks, the button, "s1", "Click" and empty-array call to 14 stores all four values, sets pc to 4 and returns 0. apply4 then runs dispatchEvent and returns Boolean.TRUE or Boolean.FALSE. If the fourth value is the String "x" instead of an array, the call is refused with -786428 at position 4, not deep inside apply4. For selector 15 with a component, "Click", Boolean.TRUE and an array, the call is accepted and value3 holds the Boolean untouched. A Screen6 passed to selector 13 is still accepted. Now so is an exception or any other value.

One edge case is null. instanceof is false for null, so match4 refuses a null component, name or array. The apply4 casts would let a null through, as the comment about null names in case 14 notes. I keep instanceof anyway. match1 already refuses a null Symbol for cases 4 and 6 while apply1's cast would accept one. Following that existing behaviour is better than inventing a separate null rule for these two selectors. A String[] passes the Object[] test and the Object[] cast alike, so arrays of a narrower element type are unaffected.

Several comments become false and need rewriting. The match1 Javadoc says case 13 refuses anything that is not a Screen6. The comment above cases 11 and 12 should now cover 13 as well. The match4 Javadoc should say the tests mirror the casts in apply4. The comments above cases 14 and 15 in match4 describe the old types and need to name the new ones. The class header still holds, since it only says argument types are checked where a case needs it.

A test should drive match4 directly with a fresh CallContext. Selector 14 with a Component, two Strings and an Object[] should return 0 and leave pc at 4 with all four values stored. A non-Component first argument should give -786431 and a non-array fourth argument -786428. Selector 15 should accept Boolean.TRUE and Boolean.FALSE at position 3, and it should give -786428 for a non-array fourth value. match1 with selector 13 should return 0 for a Throwable and for a String, and set value1 and pc to 1.

@@ -946,9 +946,9 @@
   }
   
   /**
-   * Checks one-argument calls before apply1. Cases 4 and 6 refuse a non-Symbol, and case 13
-   * refuses anything that is not a Screen6, by returning a code other than 0. Otherwise the
-   * argument goes into value1, the method into proc, and pc becomes 1.
+   * Checks one-argument calls before apply1. Cases 4 and 6 refuse a non-Symbol, the type apply1
+   * casts to, by returning a code other than 0; every other case accepts any argument. Otherwise
+   * the argument goes into value1, the method into proc, and pc becomes 1.
    */
   @Override
   public int match1(ModuleMethod method, Object arg, CallContext context)
@@ -986,7 +986,8 @@
       context.proc = method;
       context.pc = 1;
       return 0;
-    // 11 and 12 take any value, so their checks are left to the called method.
+    // 11, 12 and 13 take any value, as apply1 passes each argument uncast, so their checks are
+    // left to the called method.
     case 11: 
       context.value1 = arg;
       context.proc = method;
@@ -998,9 +999,6 @@
       context.pc = 1;
       return 0;
     case 13: 
-      if (!(arg instanceof Screen6)) {
-        return -786431;
-      }
       context.value1 = arg;
       context.proc = method;
       context.pc = 1;
@@ -1078,9 +1076,9 @@
   
   /**
    * Checks four-argument calls before apply4, storing the arguments in value1 to value4 and
-   * setting pc to 4 on success. In 14 and 15 the tests run in argument order, and each value is
-   * stored only after it passes. The refusal code goes up by one per position, from -786431 for
-   * argument 1 to -786428 for argument 4.
+   * setting pc to 4 on success. In 14 and 15 the tests mirror the casts in apply4 and run in
+   * argument order, and each value is stored only after it passes. The refusal code goes up by one
+   * per position, from -786431 for argument 1 to -786428 for argument 4.
    */
   @Override
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
@@ -1099,14 +1097,14 @@
       context.proc = method;
       context.pc = 4;
       return 0;
-    // Case 14 requires a Screen6, then a Component, then two Strings; proc and pc are set only
-    // after all four tests pass.
+    // Case 14 requires a Component, then two Strings, then an Object[], the same types apply4
+    // casts to; proc and pc are set only after all four tests pass.
     case 14: 
-      if (!(arg1 instanceof Screen6)) {
+      if (!(arg1 instanceof Component)) {
         return -786431;
       }
       context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      if (!(arg2 instanceof String)) {
         return -786430;
       }
       context.value2 = arg2;
@@ -1114,28 +1112,28 @@
         return -786429;
       }
       context.value3 = arg3;
-      if (!(arg4 instanceof String)) {
+      if (!(arg4 instanceof Object[])) {
         return -786428;
       }
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
       return 0;
-    // Case 15 tests only the first three arguments; the fourth is stored unchecked before the
-    // method is recorded.
+    // Case 15 requires a Component, a String and an Object[] at positions 1, 2 and 4. The third
+    // argument only becomes a boolean in apply4, so it is stored unchecked and never refused.
     case 15: 
-      if (!(arg1 instanceof Screen6)) {
+      if (!(arg1 instanceof Component)) {
         return -786431;
       }
       context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      if (!(arg2 instanceof String)) {
         return -786430;
       }
       context.value2 = arg2;
-      if (!(arg3 instanceof String)) {
-        return -786429;
-      }
       context.value3 = arg3;
+      if (!(arg4 instanceof Object[])) {
+        return -786428;
+      }
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
